When the factory is set up through the members injector, its session-timeout, no-authority and maintenance callbacks are frozen at whatever their providers yield at that moment. If a provider later yields a different callback, the factory goes on running the old one, although uid and enterprise code are read fresh. Each callback should be looked up when it is run, and not before. A provider yielding nothing at that point means nothing runs, and a lookup failure surfaces then. A missing callback provider must still fail during injection. Callbacks given directly to the static setters must keep working as they do now.

The problem sits in the middle of injectAll. For the three callbacks the code calls get() on sessionTimeOutCmdProvider, sessionNoAuthorityProvider and systemMaintenanceCmdProvider and hands over the Runnable that comes back. The comment above those calls says so outright: a later change in what the provider yields is not seen by the factory. A few lines further down uid goes through as a provider, precisely so that it is read fresh. So one injection leaves the factory with a current user and possibly an outdated reaction to that user's session ending.

The staleness lasts because the factory is long-lived. The program reaches it through AsyncHttpOssLibFactory.getInstance(), so it is probably one shared object for the whole process, and a callback captured early stays until somebody injects again. These three are also the callbacks most likely to depend on the state of the application at the time, since they react to a session expiring, to missing authority or to maintenance.

Take a provider that yields callback A during injection and callback B after the user signs in again. Under the present lines sessionTimeOutCmd holds A itself, so a timeout after the second sign-in runs A. Under the new lines the field holds a small Runnable that keeps the provider. A timeout before the switch asks the provider and runs A, and a timeout after it asks again and runs B. If the provider always yields A, the effect of a run is the same as today.

The most obvious alternative is to treat the callbacks like uid and store a Provider<Runnable> in the factory. That would change the field types and the code that runs them, and it would break the setters: application wiring already calls setSessionTimeOutCmd and its two companions with a plain Runnable. Overloads taking a provider would keep those calls compiling, but they widen the public surface and make a null literal argument ambiguous. Wrapping the provider in a Runnable fits the existing field and setter signatures, so the difference stays inside this injector. I make the wrapper a private nested class because all three callbacks need the same behaviour, and a class avoids writing it out three times.

Deferring the lookup moves failures, and I want to be deliberate about that. Today a null provider breaks injection straight away, because get() is called on it. A wrapper that merely stored the reference would hide the mistake until the first session timeout, which is a much worse place to learn of it. So DeferredCommand checks its provider with Objects.requireNonNull in the constructor, and since injectAll builds the wrappers, the NullPointerException still comes during injection. That needs an import of java.util.Objects.

An exception thrown by the provider's own get() is different. It now appears when the callback runs, not during injection, and that follows directly from asking late. There is a benefit as well: a failing callback provider no longer interrupts injectAll after the runtime has been written and before uid is set. The runtime itself stays resolved at injection time, because its setter takes the value and nothing about it is part of this problem.

A provider may also yield null. Today that null lands in the field, and how the factory treats it still has to be checked; it probably either tests for null or fails when it runs the callback. With the wrapper the field is never null after injectAll, so any such test would pass. The sensible meaning of null at run time is that there is nothing to do, so run() fetches the command into a local variable and calls it only if it is there. Fetching once per run also avoids testing one instance and running another.

If a provider builds a new Runnable on every get(), each run now gets its own instance, where before the same one was reused. A callback that counts its own runs in a field would notice, and it would need a scoped provider. The static setters keep storing exactly what they receive, so a caller passing a ready-made Runnable gets that same object run. I say this in a comment on the setters, and the header and the comment in injectAll have to change because both describe the callbacks as resolved at injection time.

A test should use a provider whose result can be switched, inject once, run sessionTimeOutCmd, switch, run again, and expect the first and then the second callback. It should repeat this for the other two fields, so that a mix-up between providers shows. It should also assert that injection alone calls no callback provider, that a null result runs quietly, that a null provider fails in injectAll, and that setSessionTimeOutCmd stores the very Runnable it is given.

@@ -1,9 +1,11 @@
 /*
  * Copies injected values into the package-private fields of an AsyncHttpOssLibFactory, in the form
- * of a Dagger members injector. The runtime and the three callbacks are resolved once, at
- * injection time, through get(). The uid, enterprise code and header appender are stored as
- * providers, so they are looked up again each time the factory's getters run. The static setters
- * each write a single field and can set one dependency without touching the others.
+ * of a Dagger members injector. The runtime is resolved once, at injection time, through get().
+ * The three callbacks are handed over as deferred Runnables that ask their provider on every run,
+ * so the factory always runs the current one. The uid, enterprise code and header appender are
+ * stored as providers, so they are looked up again each time the factory's getters run. The static
+ * setters each write a single field and can set one dependency without touching the others; a
+ * callback set that way is stored exactly as given.
  */
 package com.talnodex.lib.http;
 
@@ -11,6 +13,8 @@
 import com.talnodex.lib.base.inject.HqtRuntime;
 
 import dagger.MembersInjector;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -40,11 +44,12 @@
         // The runtime field belongs to the base factory, so that class's own injector setter
         // writes it.
         BaseLibFactoryMembersInjector.setHqtRuntime(libFactory, hqtRuntimeProvider.get());
-        // Calling get() here fixes the Runnable at injection time; a later change in what the
-        // provider yields is not seen by the factory.
-        setSessionTimeOutCmd(libFactory, sessionTimeOutCmdProvider.get());
-        setSessionNoAuthority(libFactory, sessionNoAuthorityProvider.get());
-        setSystemSoftwareMaintenanceCmd(libFactory, systemMaintenanceCmdProvider.get());
+        // The factory keeps plain Runnables, so each callback is wrapped instead of resolved here.
+        // The wrapper asks the provider when the factory runs it, and a later change in what the
+        // provider yields is picked up.
+        setSessionTimeOutCmd(libFactory, new DeferredCommand(sessionTimeOutCmdProvider));
+        setSessionNoAuthority(libFactory, new DeferredCommand(sessionNoAuthorityProvider));
+        setSystemSoftwareMaintenanceCmd(libFactory, new DeferredCommand(systemMaintenanceCmdProvider));
         // Passed through unresolved, so the uid and enterprise code are read fresh on every
         // factory call.
         setUid(libFactory, uidProvider);
@@ -58,6 +63,8 @@
         injectAll(libFactory);
     }
 
+    // The three callback setters store the Runnable they are given. A caller that passes a resolved
+    // callback gets that same object run every time; only injectAll defers the lookup.
     public static void setSessionTimeOutCmd(AsyncHttpOssLibFactory libFactory, Runnable sessionTimeOutCmd) {
         libFactory.sessionTimeOutCmd = sessionTimeOutCmd;
     }
@@ -81,4 +88,23 @@
     public static void setUriHeaderAppenderProvider(AsyncHttpOssLibFactory libFactory, Provider<UriHeaderAppender> uriHeaderAppenderProvider) {
         libFactory.uriHeaderAppenderProvider = uriHeaderAppenderProvider;
     }
+
+    // Stands in for a callback and asks its provider for the real one on every run.
+    private static final class DeferredCommand implements Runnable {
+        private final Provider<Runnable> commandProvider;
+
+        DeferredCommand(Provider<Runnable> commandProvider) {
+            // A missing provider has to fail at injection time, not when the callback first runs.
+            this.commandProvider = Objects.requireNonNull(commandProvider);
+        }
+
+        @Override
+        public void run() {
+            // Looked up once per run, so the instance that is checked is the one that runs.
+            Runnable command = commandProvider.get();
+            if (command != null) {
+                command.run();
+            }
+        }
+    }
 }
